The correction tests only exercise the ordinary path: a non-zero strength, a reset requested with the value 1 after something was stored, a type write with a callback set, a single turn-on of the colour mode, and the eye-protect flag switched on. The boundary inputs around those paths are unpinned: a zero strength, a reset key holding 0, a reset with nothing stored, writes to keys the type callback does not watch, a repeated turn-on, and the flag or level going back to zero. Regressions at these edges would pass unnoticed, so the suite should cover them.

The test class drives the manager in two ways. It calls `applyCorrectionSettings`, `applyColorMode`, `setScreenTemperatureLevel` and the delegates' `setValue` directly. It also writes settings from outside and idles the main looper so the manager's observers can react. Each existing test takes the happy path once. The edges of those same paths are where a settings-backed state machine usually breaks, and none of them is pinned today.

The first gap is strength. The only call is `new Pair<>(2, 40.0)`, which gives 40 in System and 40.0 in red memory. A zero strength is the value most likely to be mistaken for "no value". An implementation that skips falsy values, or treats 0 as "keep the previous strength", would leave System at 40 and red at 40.0 after a second call with `Pair<>(2, 0.0)`. Today nothing would catch that. The new case applies 40.0 first and then 0.0 with the same type. It expects System strength 0, System type 2, last type 2 and red 0.0.

The second gap is the reset key. The existing reset test writes 1 and checks that red becomes 0.0, last type becomes 1 and the key reads 0 again. So the manager writes 0 back into the very key it observes. If the observer reset on any change rather than only on 1, that write-back would be harmless only by accident, and an outside 0 would wipe a user's stored correction. I want a case that stores type 2 and strength 40.0, writes 0 to the reset key, idles, and expects red to still be 40.0, last type 2 and the key 0. Under correct handling that is the result. Under a handler that ignores the value, red would read 0.0 and last type 1, and the test fails loudly.

The mirror case is a reset request with nothing stored. A fresh manager with no `applyCorrectionSettings` call receives 1 in the reset key. It should still end with red 0.0, last type 1 and the key cleared back to 0. If the reset handler returned early when memory was empty, the key would stay at 1, and the next real request would not register as a change. The expected values are the same ones the existing reset test asserts, which keeps the two cases easy to compare.

The third gap is the type callback's scope. The existing test proves delivery happens on the main thread and stops once the callback is cleared. It never shows that the callback listens only to `vision_correction_type`. A new case sets a counting callback, writes 25 to `vision_correction_strength` from outside, idles, and expects zero calls. If the manager registered one observer for the whole System table, or for a shared prefix, this count would rise and the test would catch it.

The fourth gap is the colour mode. The existing test saves 3 in Secure, turns the mode on once and off once, and sees 8 and then 3 in the Global key. A repeated turn-on is the realistic edge. A caller toggling "on" twice must not make the later "off" restore 8, which would happen if turning on copied the current Global value into the saved slot. The existing test never shows what a turn-on does when Global already holds 8, because Global held nothing before its single turn-on. Two turn-ons followed by one turn-off should give 8 and then 3. I assert both values.

For the eye-protect keys, the existing test only moves the flag to true and the level to 0.3. The new case sets true and then false. It expects the raw System integer to be 0 and the delegate to return `Boolean.FALSE`, not merely a falsy number. That matters because `assertEquals` compares boxed objects, as the existing comment points out. It also sets the temperature level to 0.0 and expects a `Double` equal to 0.0 from the display-level delegate. A zero double written through an integer path, or dropped as "unset", would surface there.

I considered folding these checks into the existing tests, for example an extra 0.0 apply at the end of the first test. That would make those tests harder to read. It would also blur which behaviour failed, because a later assertion can no longer run once an earlier edge fails. Separate tests with names that state the edge keep failures self-explanatory, and they follow the one-behaviour-per-test shape the class already uses.

The new cases read last type several times, and the existing tests spell out `manager.spCorrectionLastType.getValue(VisionCorrectionManager.properties[8])` each time. I add a small `lastType` helper next to `red`, with the same kind of comment naming index 8. It returns `Object`, so `assertEquals(2, lastType(manager))` keeps comparing boxed values exactly as the existing assertions do. I leave the existing tests untouched, so none of their checks loosen.

Everything the new cases call already appears in the file: `applyCorrectionSettings`, `applyColorMode`, `setScreenTemperatureLevel`, `setTypeCallback`, the delegate fields with their property indices, `Settings.System`/`Secure`/`Global` and the looper shadow. No new import is needed. The counting callbacks reuse the `int[] calls = {0}` pattern and return `Unit.INSTANCE`, matching the file's style.

Robolectric resets settings between tests, so each new case starts from a clean store. The reset-with-nothing-stored case relies on that. It assumes a fresh manager has no prior strength, which the other reset test cannot guarantee because it applies 40.0 first.

What the suite should pin down, then: zero strength is a real value; only 1 requests a reset; a reset still clears the key on empty memory; the type callback ignores sibling keys; repeated turn-ons keep the saved colour mode; and false and 0.0 round-trip through the eye-protect delegates in their own boxed types.

@@ -45,6 +45,14 @@
         return ((Number) manager.spCorrectionRedStrength.getValue(VisionCorrectionManager.properties[9])).doubleValue();
     }
 
+    /**
+     * Index 8 of the property array picks the last-type property; it is returned boxed so that
+     * assertEquals compares it as an Integer, as the other assertions do.
+     */
+    private static Object lastType(VisionCorrectionManager manager) {
+        return manager.spCorrectionLastType.getValue(VisionCorrectionManager.properties[8]);
+    }
+
     @Test
     public void typeAndStrengthLandInSystemAndInTheRedMemory() {
         VisionCorrectionManager manager = new VisionCorrectionManager();
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void zeroStrengthIsStoredAsZeroRatherThanSkipped() {
+        VisionCorrectionManager manager = new VisionCorrectionManager();
+        manager.applyCorrectionSettings(new Pair<>(2, 40.0));
+        // A later strength of 0.0 is a real value, not an absent one: System and the red memory
+        // both drop to zero while the type stays 2.
+        manager.applyCorrectionSettings(new Pair<>(2, 0.0));
+
+        assertEquals(2, Settings.System.getInt(resolver, "vision_correction_type", -1));
+        assertEquals(0, Settings.System.getInt(resolver, "vision_correction_strength", -1));
+        assertEquals(2, lastType(manager));
+        assertEquals(0.0, red(manager), 0);
+    }
+
+    @Test
     public void resetRequestClearsTheMemoryAndReturnsToZero() {
         VisionCorrectionManager manager = new VisionCorrectionManager();
         manager.applyCorrectionSettings(new Pair<>(2, 40.0));
@@ -71,6 +93,35 @@
 
         assertEquals(0.0, red(manager), 0);
         assertEquals(1, manager.spCorrectionLastType.getValue(VisionCorrectionManager.properties[8]));
+        assertEquals(0, Settings.System.getInt(resolver, "vision_correction_reset", -1));
+    }
+
+    @Test
+    public void resetKeyWrittenAsZeroIsNotARequest() {
+        VisionCorrectionManager manager = new VisionCorrectionManager();
+        manager.applyCorrectionSettings(new Pair<>(2, 40.0));
+
+        // Only 1 asks for a reset; a 0 in the reset key, like the one the manager writes back
+        // itself, leaves the stored memory alone.
+        Settings.System.putInt(resolver, "vision_correction_reset", 0);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(40.0, red(manager), 0);
+        assertEquals(2, lastType(manager));
+        assertEquals(0, Settings.System.getInt(resolver, "vision_correction_reset", -1));
+    }
+
+    @Test
+    public void resetRequestWithNothingStoredStillClearsTheKey() {
+        VisionCorrectionManager manager = new VisionCorrectionManager();
+
+        // With no correction applied yet, a reset request still settles on red 0.0, last type 1
+        // and a reset key back at 0, so the next request registers as a change.
+        Settings.System.putInt(resolver, "vision_correction_reset", 1);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0.0, red(manager), 0);
+        assertEquals(1, lastType(manager));
         assertEquals(0, Settings.System.getInt(resolver, "vision_correction_reset", -1));
     }
 
@@ -96,6 +147,22 @@
         Settings.System.putInt(resolver, "vision_correction_type", 4);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void otherCorrectionKeysDoNotFireTheTypeCallback() {
+        VisionCorrectionManager manager = new VisionCorrectionManager();
+        int[] calls = {0};
+        manager.setTypeCallback(() -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+
+        // The callback observes only the type key; a strength write from outside is idled
+        // through without reaching it.
+        Settings.System.putInt(resolver, "vision_correction_strength", 25);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -120,6 +187,20 @@
     }
 
     @Test
+    public void turningColorModeOnTwiceStillRestoresTheSavedMode() {
+        VisionCorrectionManager manager = new VisionCorrectionManager();
+        Settings.Secure.putInt(resolver, "oplus_last_color_mode", 3);
+
+        // A repeated turn-on keeps the Global key at 8 and must not replace the saved 3, so the
+        // single turn-off afterwards still restores 3.
+        manager.applyColorMode(true);
+        manager.applyColorMode(true);
+        assertEquals(8, Settings.Global.getInt(resolver, "oplus_customize_color_mode", -1));
+        manager.applyColorMode(false);
+        assertEquals(3, Settings.Global.getInt(resolver, "oplus_customize_color_mode", -1));
+    }
+
+    @Test
     public void aWriteRunsItsCallbackOnce() {
         int[] calls = {0};
         // A delegate built on its own from key, default 0 and a callback; setValue writes the
@@ -149,4 +230,18 @@
         assertEquals(1, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable", -1));
         assertEquals(Boolean.TRUE, manager.settingsEyeProtectEnabled.getValue(VisionCorrectionManager.properties[4]));
     }
+
+    @Test
+    public void eyeProtectZeroValuesReadBackInTheirOwnTypes() {
+        VisionCorrectionManager manager = new VisionCorrectionManager();
+        manager.settingsEyeProtectEnabled.setValue(VisionCorrectionManager.properties[4], true);
+        // Switching the flag off stores 0 in System and reads back as Boolean.FALSE, and a level
+        // of 0.0 comes back as a Double rather than being dropped.
+        manager.settingsEyeProtectEnabled.setValue(VisionCorrectionManager.properties[4], false);
+        manager.setScreenTemperatureLevel(0.0);
+
+        assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable", -1));
+        assertEquals(Boolean.FALSE, manager.settingsEyeProtectEnabled.getValue(VisionCorrectionManager.properties[4]));
+        assertEquals(0.0, manager.settingsScreenTemperatureDisplayLevel.getValue(VisionCorrectionManager.properties[6]));
+    }
 }
